Reading rows back into models only works for String fields. When a model declares a field as int, long, double, float or boolean with a matching setter, the setter is still found, but it is called with the column's text. That call fails, gets logged, and the field keeps its default. An `int age` stored as "20" comes back as 0.

Queries should fill these common numeric and boolean fields from the stored text, the same way the values are written. Columns holding SQL NULL should leave primitive fields at their default instead of logging an error for every row.

In GetByCondition, each declared field's name becomes a setter name, e.g. "age" becomes "setAge". The setter is looked up with getDeclaredMethod using field.getType() as the parameter type. So for an `int age` field the lookup asks for setAge(int). That lookup succeeds when the model has the usual setter.

The value is then always read with returnCursor.getString and passed straight to m.invoke. Reflection does not turn a String into an int. The invoke therefore throws IllegalArgumentException, the per-field catch logs it, and the field keeps its default. The surrounding comment admits this: only setters accepting a String succeed. Any model with a numeric or boolean field silently loses that data on every read, which makes typed models useless with this service.

The write side tells me what format to expect. getContentValues calls each getter, takes obj.toString(), and puts that text into the ContentValues when it is non-empty. An int 20 is therefore written as "20", and a boolean true as "true". Reading should undo exactly that: take the column as text and parse it according to the field's type.

I prefer parsing text over calling cursor.getInt, getLong or getDouble directly. Depending on how the table was declared, the stored values may well be TEXT. Parsing the text behaves the same either way, and boolean has no getter on Cursor at all. For boolean I accept "true" in any case and also "1", since a column written by other SQL may hold 1/0. Anything else becomes false.

I put the conversion in a small private helper next to the query methods. It takes the cursor, the column index and the target type, and returns the converted object. It covers int, long, double and float with their wrapper classes, plus boolean. Any other type falls through to the raw text. This keeps String fields exactly as today, and other types still fail and get logged as before. An unparsable number raises NumberFormatException inside the existing per-field try, so it is logged and skipped like a mismatch is today.

NULL needs care. Today getString returns null for a NULL column. For String fields the setter receives null, and that must stay so: the helper returns null when cursor.isNull is true. For a primitive field, invoking with null throws. So the loop now skips the invoke when the value is null and the type is primitive, leaving the default. This is one visible difference: those rows no longer produce an error log for that field. Wrapper types such as Integer still receive null.

Two inputs show the effect. A row with age "20" for an `int age` field: before, setAge is invoked with "20", fails with argument type mismatch, and age is 0. After, the helper returns Integer 20, invoke unboxes it, and age is 20. A row where `boolean active` holds "true": before, active is false and an error is logged. After, active is true. A String field "title" holding "abc" gets "abc" both before and after.

A missing column gives getColumnIndex -1. Reading from it probably still throws inside the helper, caught per field as before. ID, Name and CreateTime are still set from their fixed columns after the loop, untouched. Callers such as the subclasses built on this service keep the same method signatures; they only see more fields filled in. The outdated comment about String-only setters has to be rewritten.

A test should insert a model with int, long, double and boolean fields plus a String field, read it back with GetByID, and check that every value round-trips. It should also check that a NULL in an int column leaves 0, and that a NULL in a String column leaves null.

@@ -153,18 +153,22 @@
 						String filedname = field.getName();
 
 						// Turns a field name into its setter name, e.g. "name" becomes "setName";
-						// the setter is invoked with the column's String, so only setters
-						// accepting a String succeed and the others are logged and skipped.
+						// the column's text is converted to the field's type first, so int,
+						// long, double, float and boolean setters work as well as String ones.
 						String methodName = filedname.substring(0, 1)
 								.toUpperCase() + filedname.substring(1);
+						Class<?> type = field.getType();
 						Method m = model.getClass().getDeclaredMethod(
-								"set" + methodName, field.getType());
+								"set" + methodName, type);
 						// 对于private的属性，要将其的可访问权限设置为true
 						m.setAccessible(true);
 
-						String value = returnCursor
-								.getString(returnCursor
-										.getColumnIndex(filedname));
+						Object value = readColumnValue(returnCursor,
+								returnCursor.getColumnIndex(filedname), type);
+						// A NULL column leaves a primitive field at its default.
+						if (value == null && type.isPrimitive()) {
+							continue;
+						}
 						m.invoke(model, value);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -192,6 +196,31 @@
 		returnCursor.close();
 		return list;
 
+	}
+
+	/**
+	 * Converts a column's text to the given field type, matching getContentValues, which stores
+	 * every field as its toString text; e.g. "20" becomes 20 for an int field. SQL NULL gives null.
+	 * Types not handled here get the raw text, as before.
+	 */
+	private Object readColumnValue(Cursor cursor, int index, Class<?> type) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String text = cursor.getString(index);
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text.trim());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text.trim());
+		} else if (type == boolean.class || type == Boolean.class) {
+			String t = text.trim();
+			return Boolean.valueOf("true".equalsIgnoreCase(t) || "1".equals(t));
+		}
+		return text;
 	}
 
 	public List<T> GetAll() {
